The status colours (active, live, success, alert and error) can only be reached by writing out a full property name such as errorDark. A component that receives its status as a value, and its shade from the current appearance, has to carry its own mapping from the two to a colour, and each such mapping can drift from the palette. Let callers choose a status colour from a status and a shade held as values, with every combination covered. Existing colours keep their names and values, and the comments describing the palette should stay accurate.

BaseColors is a flat set of properties. A colour like errorDark carries two pieces of information in its name, the theme and the shade, but neither exists as something code can hold. The class comment describes the naming scheme in prose, and that prose is the only link between errorCore, errorLight and errorDark. As far as the compiler knows they are three unrelated Color values.

That works while the call site knows exactly which colour it wants. It works badly for status colours, because a status is usually data: a message succeeded or failed, an item is live or it is not. The shade probably depends on something else again, such as whether the background is light or dark. A component in that position has to write a two-level choice by hand, and a second component has to write it again. A slip between errorLight and errorDark in one copy compiles without complaint.

I want the pairing to live next to the colours. Two small enums, Status and Shade, name the two halves, and colorOf takes one of each and returns the matching property. Shade has exactly the Dark, Core and Light the naming scheme already uses. Status has the five status themes. I am leaving the brand themes out on purpose: a brand is normally fixed by the screen being drawn, so referring to those colours by name is reasonable, and mixing brands into a type called Status would blur what it means.

One alternative is to build the property name from strings and look it up reflectively, which trades a compile-time guarantee for a run-time failure. Another is a map keyed by pairs, but a map lookup returns a nullable value, so a forgotten combination would again surface only when it is asked for. Computing light and dark from the core colour is also wrong here. From errorCore to errorLight the red goes from f5 to ff, the green from 1a to 40 and the blue from 5a to 60, which is no single scaling, so the shades look hand-picked. An exhaustive when over each enum returns the existing values and makes the compiler insist that every entry has an answer.

Take Status.Error with Shade.Dark. Today there is nothing to pass them to; a caller must already have resolved them to the name errorDark, which is 0xffe4134f. With colorOf the outer when selects the error branch, the private pick helper sees Dark, and the result is that same 0xffe4134f. Status.Alert with Shade.Dark likewise gives alertDark, 0xffc8871e. Nothing is blended or adjusted along the way, so a caller moving from the name to the lookup draws the same colour.

The helper takes three parameters of the same type, which is just the sort of signature where two arguments get swapped unnoticed. I pass them by name in every branch, so a mismatch such as light = errorDark is plain to a reader. I also make the shade a required argument of colorOf instead of defaulting it to Core. A default would let a component forget about its background and still compile, and that decision is the one this lookup is meant to bring into the open.

White, black and the greys need a decision too. The class comment lists them as themes alongside the rest, although white and black have no shade at all and the greys run from 1 to 10. Forcing them into the same lookup would mean inventing a light white or choosing which grey counts as Core. They stay reachable by name only, and both the class comment and the one above the greys should say so. Nothing about the existing properties changes: NewsTheme still reads BaseColors.grey2, and ServiceColors still takes BaseColors.grey3 as a default.

One comment would become false if I left it alone. The block above the brand and status colours says nothing in this file selects them, and colorOf will select fifteen of them. I reword it so that it says what the lookup covers and keeps the remark about the AppColors defaults. Initialisation order is not a worry, since the enums hold no colours and the properties are read only when colorOf is called on an object that is already set up.

A test should walk all five statuses against all three shades and compare each result with the property of the corresponding name, written out literally. Deriving the expected value from the enums would only repeat the code under test, whereas fifteen explicit pairs catch a swapped argument in any branch. It is also worth asserting that the three shades of a single status differ from one another, since a copied argument would show up there straight away. Exhaustiveness itself needs no test, because a new status or shade without a branch will not compile.

@@ -5,7 +5,9 @@
 /**
  * A set of predefined colours which can be used elsewhere in the app.
  *
- * Names take the form <theme><shade>, where themes are
+ * Names take the form <theme><shade>, except that white and black have no shade and greys carry a
+ * number. The status themes (active, live, success, alert and error) can also be picked by value
+ * with [colorOf]. The themes are
  * * white
  * * grey
  * * black
@@ -28,13 +30,35 @@
 @Suppress("MagicNumber")
 object BaseColors {
     /**
+     * The themes that describe a state rather than a brand. Each entry matches the theme part of
+     * the colour names below, and each has a colour for every [Shade].
+     */
+    enum class Status {
+        Active,
+        Live,
+        Success,
+        Alert,
+        Error
+    }
+
+    /**
+     * The shade part of the colour names below.
+     */
+    enum class Shade {
+        Dark,
+        Core,
+        Light
+    }
+
+    /**
      * Each value is a 0xAARRGGBB Long for Compose's Color, and the leading ff is full alpha, so
      * every colour here is opaque. The MagicNumber suppression above covers these literals.
      */
     val white = Color(0xffffffff)
     /**
      * Greys use numbers, not Core/Light/Dark shades. Higher numbers are darker, running from grey1
-     * just below white to grey10 just above black.
+     * just below white to grey10 just above black. [Shade] does not apply to them, so they are
+     * only available by name.
      */
     val grey1 = Color(0xfffefefe)
     val grey2 = Color(0xfff6f6f6)
@@ -48,8 +72,9 @@
     val grey10 = Color(0xff141414)
     val black = Color(0xff000000)
     /**
-     * AppColors defaults use only white, black and greys, so nothing in this file selects these
-     * brand and status colours.
+     * AppColors defaults use only white, black and greys, not these brand and status colours. In
+     * this file only [colorOf] selects any of them, and it covers just the status colours. The
+     * brand colours are only available by name.
      */
     val sportCore = Color(0xffffd230)
     val sportLight = Color(0xffffd53c)
@@ -84,4 +109,23 @@
     val errorCore = Color(0xfff51a5a)
     val errorLight = Color(0xffff4060)
     val errorDark = Color(0xffe4134f)
+
+    /**
+     * The colour named by [status] and [shade] together, for callers that hold the two as values
+     * and so cannot write the name out. It is always one of the colours above: [Status.Error]
+     * with [Shade.Dark] gives errorDark.
+     */
+    fun colorOf(status: Status, shade: Shade): Color = when (status) {
+        Status.Active -> shade.pick(core = activeCore, light = activeLight, dark = activeDark)
+        Status.Live -> shade.pick(core = liveCore, light = liveLight, dark = liveDark)
+        Status.Success -> shade.pick(core = successCore, light = successLight, dark = successDark)
+        Status.Alert -> shade.pick(core = alertCore, light = alertLight, dark = alertDark)
+        Status.Error -> shade.pick(core = errorCore, light = errorLight, dark = errorDark)
+    }
+
+    private fun Shade.pick(core: Color, light: Color, dark: Color): Color = when (this) {
+        Shade.Dark -> dark
+        Shade.Core -> core
+        Shade.Light -> light
+    }
 }
